When no user is stored, tapping an article does nothing: the open is logged to analytics, but no page appears and the reader gets no explanation. Let people without a stored profile read articles too. The page should open with whatever we can honestly send for them: the language we use for the article list (Spanish or English), plus the platform and app release that already go with every open. No empty or made-up profile values should be sent. For a stored user the opened address must stay exactly as it is today, and refreshing the list must keep choosing its language the same way.

In onArticleClick the analytics call comes first, then the stored user is read, and everything that builds the address and calls openUrlCustomTab sits inside a check that the user is not null. With no user the function simply ends. The reader taps and sees nothing, while logOpenArticle has already recorded an open that never happened. The existing comment shows this is a known outcome, but it is a poor one: the article URL comes from the article and not from the user, so nothing about opening the page needs a profile.

The query parameters fall into two groups. Email, Name, Surname, Country, Language and Plan come from the user entity. Platform and Release do not; one is the fixed text android and the other comes from the context passed in. So I split the string along that line. The profile half depends on whether a user exists, the app half is always the same, and a single openUrlCustomTab call serves both cases.

For the profile half without a user I considered sending the same keys with empty values. I reject that, because the page could not tell an empty Email from a broken profile, and a null interpolated by accident would arrive as the word null. Leaving the keys out is more honest. Language is the exception, since we do have a sensible value for it: the one refreshArticles works out from the device, es when the device is Spanish and en for everything else. Opening the page in the language the list is requested in is what a reader would expect.

That rule lives inside refreshArticles today, as two local values. Copying it into onArticleClick would let the two drift apart the first time another language is supported, so I move it into a private articleLanguage function and call it from both places. It keeps the null-safe chain and the en default, and refreshArticles still calls it inside its try block, so any failure there is handled as before. It reads the injected context, the same one refreshArticles reads now, rather than the activity or other context handed to onArticleClick. The class comment says the injected context is used in refreshArticles only, which stops being true, so I correct it together with the file header.

Take an article at the placeholder address ARTICLE and an app version of 2.1, on a Spanish device with no stored user. Under the present lines nothing opens. Under the new lines the address is ARTICLE?Language=es&Platform=android&Release=2.1. On a French device the same tap gives Language=en, because French falls back to English just as it does for the list.

Now take a stored user with email a@b, username Ana, surname Gil, country ES, language es and plan free. The present lines give ARTICLE?Email=a@b&Name=Ana&Surname=Gil&Country=ES&Language=es&Plan=free&Platform=android&Release=2.1. The new lines give the same characters: the question mark still leads the profile half, Plan now closes it without a trailing ampersand, and the app half starts with one. I leave the way values are inserted alone, since the receiving page may depend on the exact form.

Two things rest on code beyond this. The page must accept an address without Email and the other profile keys; it probably just treats them as absent, but that should be checked. Likewise user.language probably holds a short code like es, and if it holds something else the value for readers without a profile should follow the same form. Also, if the device language changes after the list was last fetched, the parameter follows the device and not the older list, which seems acceptable to me. The module that constructs this repository passes the API, context, database and analytics service, and the constructor stays as it is, so that call needs no change.

A test should pin down the address for a full stored user, character for character, and the address with no user for a Spanish and a non-Spanish device. It should also check that the analytics event is logged once in each case, and that refreshArticles still asks for es on a Spanish device and en on any other.

@@ -3,7 +3,8 @@
  * refreshArticles fetches the list from the legacy API in the device language and replaces the
  * cached rows with it, which makes the flow emit again. onArticleClick logs an analytics event,
  * reads the stored user, and opens the article URL with that user's profile appended as query
- * parameters.
+ * parameters, or with only the article language in its place when no user is stored. The platform
+ * and app version follow in both cases.
  */
 package com.symedor.signply.data.repository
 
@@ -30,8 +31,8 @@
 import retrofit2.HttpException
 
 /**
- * The injected context is used only to read the device language in refreshArticles, while
- * onArticleClick uses the context passed to it.
+ * The injected context is used only to read the device language in articleLanguage, while
+ * onArticleClick opens the page with the context passed to it.
  */
 class ArticleRepositoryImpl @Inject constructor(
     private val signplyLegacyApi: SignplyLegacyApi,
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Language the article list is requested in, also sent to the page when no user is stored.
+     */
+    private fun articleLanguage(): String {
+        // A null resources, configuration or locale ends up as "en", through the elvis default.
+        val words = context.resources?.configuration?.locale?.language ?: "en"
+        // Only Spanish is served as-is; any other language falls back to English
+        return if (words == "es") words else "en"
+    }
+
+    /**
      * Moves the database read onto the IO dispatcher so that callers on the main thread do not
      * block.
      */
@@ -64,31 +75,27 @@
 
         val user = getUserFromDb()
 
-        // With no stored user, only the analytics event is logged and no page is opened.
-        if (user != null) {
-            // Values are inserted as they are, in this fixed order, so the opened address is the
-            // article URL followed by "?Email=…&Name=…" through "&Release=" plus the app version
-            // name.
-            val userParams = "?Email=${user.email}" +
+        // Values are inserted as they are, in this fixed order, so for a stored user the opened
+        // address is the article URL followed by "?Email=…&Name=…" through "&Release=" plus the app
+        // version name. With no stored user, the language is the only profile value sent.
+        val profileParams = if (user != null) {
+            "?Email=${user.email}" +
                     "&Name=${user.username}" +
                     "&Surname=${user.surname}" +
                     "&Country=${user.country}" +
                     "&Language=${user.language}" +
-                    "&Plan=${user.plan}" +
-                    "&Platform=android" +
-                    "&Release=${context.versionName()}"
+                    "&Plan=${user.plan}"
+        } else {
+            "?Language=${articleLanguage()}"
+        }
+        val appParams = "&Platform=android&Release=${context.versionName()}"
 
-            openUrlCustomTab(context, "${article.url}$userParams")
-        }
+        openUrlCustomTab(context, "${article.url}$profileParams$appParams")
     }
 
     override suspend fun refreshArticles(): Resource<Unit> {
         return try {
-            // Only Spanish is served as-is; any other language falls back to English
-            val words = context.resources?.configuration?.locale?.language ?: "en"
-            // A null resources, configuration or locale also ends up as "en", through the elvis
-            // default.
-            val lang = if (words == "es") words else "en"
+            val lang = articleLanguage()
 
             // The fetch happens before anything is deleted, so a failed request leaves the cached
             // articles in place.
